The activity's check run always stops at the first deliberate failure. triggerFailure is the sixth call, so the thirteen checks after it, including the second failure, never run, and the exception is silently swallowed in onCreate. There is no way to see how many checks failed. I want an opt-in mode, enabled by the launching intent's boolean extra "continue_after_failure", in which every check runs and each failure is counted. The count should be readable afterwards. Without the extra, the run must behave exactly as it does today.

Right now runAllChecks calls nineteen helpers in a fixed order and throws away their results. The sixth call, triggerFailure, always throws a RuntimeException wrapping an Exception with the message "Failed". Nothing inside runAllChecks catches it, so it ends the method. The try in onCreate then catches it with an empty handler. In practice only computeProductRange, computeProductRangeB, isAvailableFlag, isReadyFlag and formatDateTime complete. getCurrencySymbol, triggerFailureB and everything after them are dead at run time, even though they sit in the method body. The existing comments say this plainly, so the gap is by design of the current code, not an accident. Still, it means most of the method cannot be exercised.

What I want is a switch. With the switch off, the run behaves as now. With it on, the two throwing checks are absorbed and counted, and the run carries on to isReadyFlagB. A count of failures should also exist so that someone can tell what happened, because the empty catch in onCreate gives no information at all.

The way in is the launching intent. onCreate already runs on an Activity, so getIntent().getBooleanExtra needs no new import. I will add a public constant holding the key "continue_after_failure" so callers do not have to repeat the string. The default passed to getBooleanExtra is the current value of the field. That way a caller who has already used the setter keeps their choice when the intent carries no extra. I guard against a null intent because the activity may be built directly rather than launched, and getIntent would then return nothing.

For the mechanics I considered a generic wrapper that takes a Runnable and running every one of the nineteen calls through it. That would inflate runAllChecks massively for seventeen calls that cannot throw. It would also mean anonymous classes, which this file does not use anywhere. Instead I wrap only the two calls that do throw, triggerFailure and triggerFailureB, in a try that catches RuntimeException and hands it to a small private recordFailure method. recordFailure always increments the counter. It then rethrows the same exception unless continueAfterFailure is set. Rethrowing the original object keeps the exception type, message and cause chain exactly what onCreate and any other caller of runAllChecks receive today.

Default behaviour, then, looks like this. runAllChecks resets failureCount to 0 and runs the first five checks. It calls triggerFailure, catches its RuntimeException, sets failureCount to 1 and rethrows. onCreate's catch swallows it as before. getCurrencySymbol and the rest still never run. The only observable difference is that getFailureCount now reports 1 after a default run. Before, no count existed.

With the extra set to true, the same run reaches triggerFailure and counts 1 without throwing. It goes on through getCurrencySymbol to triggerFailureB and counts 2. It then runs isEnabledFlag through isReadyFlagB and returns normally. The catch in onCreate no longer fires. So a default launch yields six attempted calls and a count of 1. A launch with the extra true yields all nineteen calls and a count of 2.

Resetting failureCount at the top of runAllChecks matters because the method is public and could be called more than once. Without the reset, a second run would report an accumulated total rather than the latest run's failures. The getter's comment says "latest runAllChecks" to match. The counter and flag are plain instance fields. The activity calls runAllChecks from onCreate on the main thread, so I see no need for synchronisation.

Comments have to follow the behaviour. The file header currently states that triggerFailure ends the run and lists the five checks that finish. That remains true only by default, so I reword it to say so and to describe the continue mode. The javadoc on runAllChecks says execution stops at triggerFailure. I qualify that the same way. The comment above the try in onCreate says it catches the RuntimeException from triggerFailure. I reword it to say it catches the exception that ends the run when failures are not continued past. The comment above AppInitializer stays accurate, since initialize is still outside the try and still runs before the intent is read.

Nothing else moves. The order of the nineteen calls is unchanged, every helper keeps its signature and return value, and the constructor stays public and empty. The new public members are the key constant, a setter and a getter. They only add to the class and cannot break existing callers.

A test should pin three things. First, with the flag off, runAllChecks throws a RuntimeException whose cause carries the message "Failed", and getFailureCount is 1. Second, with the setter or the intent extra set to true, runAllChecks returns normally and getFailureCount is 2. Third, calling runAllChecks twice in continue mode still reports 2, not 4, which proves the reset.

@@ -2,8 +2,10 @@
  * Sets up an activity screen that inflates its layout, calls initialize on an AppInitializer and
  * then runs runAllChecks, which calls stateless helpers and discards their results. The helpers
  * multiply a range of ints, return fixed flags or strings, format the current date and time, or
- * throw. triggerFailure is the sixth call, so only the two product computations, isAvailableFlag,
- * isReadyFlag and formatDateTime finish before onCreate catches the exception.
+ * throw. By default triggerFailure, the sixth call, ends the run, so only the two product
+ * computations, isAvailableFlag, isReadyFlag and formatDateTime finish before onCreate catches the
+ * exception. When the launching intent sets EXTRA_CONTINUE_AFTER_FAILURE to true, each failing
+ * check is counted and the run goes on through all nineteen calls.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -17,20 +19,49 @@
 
 class Bb27Activity extends Activity {
 
+    /**
+     * Intent extra that, when true, lets runAllChecks go on past a failing check.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    private boolean continueAfterFailure = false;
+    private int failureCount = 0;
+
     public Bb27Activity() {}
 
-    /**
-     * Execution stops at triggerFailure; getCurrencySymbol and every call after it never run.
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Number of checks that threw during the latest runAllChecks.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * By default execution stops at triggerFailure; getCurrencySymbol and every call after it
+     * never run. With continueAfterFailure set, every failure is counted and all calls run.
      */
     public void runAllChecks() {
+        failureCount = 0;
         computeProductRange();
         computeProductRangeB();
         isAvailableFlag();
         isReadyFlag();
         formatDateTime();
-        triggerFailure();
+        try {
+            triggerFailure();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
         getCurrencySymbol();
-        triggerFailureB();
+        try {
+            triggerFailureB();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+        }
         isEnabledFlag();
         isActiveFlag();
         getConstantCode();
@@ -44,6 +75,16 @@
         isReadyFlagB();
     }
 
+    /**
+     * Counts a failed check and rethrows it unless the run continues after failures.
+     */
+    private void recordFailure(RuntimeException e) {
+        failureCount++;
+        if (!continueAfterFailure) {
+            throw e;
+        }
+    }
+
     public Boolean isActiveFlag() {
         return false;
     }
@@ -183,7 +224,11 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_m12_activity_bb27);
         // Outside the try, so a failure in initialize is not caught.
         new AppInitializer().initialize();
-        // Catches the RuntimeException from triggerFailure so that creation completes.
+        if (getIntent() != null) {
+            continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, continueAfterFailure);
+        }
+        // Catches the RuntimeException that ends the run when failures are not continued past,
+        // so that creation completes.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
